The code that draws an active draft row repeats itself. The steps that swap the value pane for the icon pane are written out three times, for autopilot, instant drafts and a full team. The logic that animates the progress bar or sets it directly is written out twice, once for entries and once for picks. A change to either behaviour has to be made in every copy, and a missed copy would make rows look inconsistent. Please have each behaviour defined in one place. Every row must look and animate exactly as it does today.

Two pieces of rendering logic exist in several copies here. The first is the switch to the icon pane: make imageLayout visible, make unfilledLayout invisible, set an image resource, and write one string into both the image caption and projectionLabelTextView. The autopilot, instant and team full cases each spell this out in full. The second is the end of updateProgress, where both branches read the bar's current progress, check iShouldAnimateProgress, and then either start a 500 ms ObjectAnimator or assign the value directly.

The three pane copies differ only in the drawable and the string. Autopilot uses ic_autopilot_black_24 with Auto_on, instant uses ic_instant with Instant, and team full uses ic_team_full_back_24 with Team_full. In each case the same string resource is named twice, so a caption and its label can drift apart if someone changes just one of them. That is enough reason to pass the drawable and the string to one private function, which resolves the string once and assigns it to both text views.

The instant case has one extra step, a gray_900 color filter on the image view. I keep that step in the instant branch and leave it out of the shared function. Putting it in the function would also tint the autopilot and team full icons, and clearing the filter there would be a change of behaviour too. The filter will now be set after the caption and label instead of between the image and the caption. All these calls run one after another in the same branch, so the order makes no visible difference, and the image resource is still set before the filter.

I considered passing an optional tint to the shared function, but only one of the three callers needs it. A parameter with a single user would make the function harder to read without removing any repetition. Two arguments besides the binding cover everything the three cases have in common.

In updateProgress the two branches really differ in three things: the tint, the maximum and the target value. Everything after that is identical. So I let each branch set the tint and the maximum and assign newProgress, and I put the animation decision once after the branches. Declaring newProgress as a val without an initial value lets the compiler check that both branches assign it exactly once. A separate function for the animation would also work, but the code has only one place that needs it once the branches meet, so a plain tail is simpler.

One ordering detail matters here. Today the current progress is read after progressBar.max is set, and ProgressBar lowers its progress when the new maximum is smaller. Suppose a recycled bar stands at 900 and an entries bar with 6 entries sets the maximum to 600. The animation then starts from 600, not 900. If I read the progress at the top of the function, the animator would start at 900 and the bar would sit at its limit for part of the 500 ms. In the new code the read happens in the ObjectAnimator call, after the branch has set the maximum, so the start value is the same as now.

Take a draft with 6 entries and 4 joined, shown in entries mode. The present lines set the maximum to 600 and newProgress to 400. With iShouldAnimateProgress true and the bar at 300, they clear the flag and animate from 300 to 400; with the flag false, they assign 400 directly. The new lines give the same maximum, the same target and the same choice. In picks mode, 6 entries with 18 max picks and 54 picks made give a maximum of 1080 and a target of 540, both before and after.

The flag also keeps its one-shot behaviour. It is cleared just before the animation starts, whichever mode is active, so the next call for the same draft assigns the value without animating unless something sets the flag again. The comment that explains this sits only in the entries branch today, although it applies equally to picks. It belongs with the shared tail, where it describes both modes.

Nothing changes for other code. ActiveDraftsEpoxyController constructs ActiveDraftEpoxyModel, and ActiveDraftsActionClickListener holds an instance of it; neither is affected, because the constructor stays as it is. The signature of updateProgress stays the same as well, and the new pane function is private, so the class offers nothing new to callers.

A test should pin down the behaviour that must survive. For autopilot, instant and team full, it should check that the image pane is visible, the value pane is invisible, and the caption and label carry the same text. For instant it should also check that the image view has the color filter. For the bar, it should cover both modes with the flag on and off, checking the maximum, the final progress and that the flag ends up false. A case where the bar starts above the new maximum would guard the read order.

@@ -77,13 +77,7 @@
         // drafts are excluded from the middle three branches. If no branch matches, neither
         // progress nor the timer is touched.
         if (activeDraft.isAutoPicking()) {
-            viewBinding.imageLayout.root.isVisible = true
-            viewBinding.unfilledLayout.root.isInvisible = true
-
-            viewBinding.imageLayout.imageView.setImageResource(R.drawable.ic_autopilot_black_24)
-            viewBinding.imageLayout.textView.text = viewBinding.rootView.context.getString(R.string.Auto_on)
-            viewBinding.unfilledLayout.projectionLabelTextView.text =
-                viewBinding.rootView.context.getString(R.string.Auto_on)
+            showImagePane(viewBinding, R.drawable.ic_autopilot_black_24, R.string.Auto_on)
 
             updateProgress(activeDraft.isJoinable(includeAutoPicking = true), viewBinding)
         } else if (activeDraft.isUserOnTheClock() && !activeDraft.isInstantDraft()) {
@@ -118,19 +112,13 @@
                 )
             updateProgress(true, viewBinding)
         } else if (activeDraft.isInstantDraft()) {
-            viewBinding.imageLayout.root.isVisible = true
-            viewBinding.unfilledLayout.root.isInvisible = true
-
-            viewBinding.imageLayout.imageView.setImageResource(R.drawable.ic_instant)
+            showImagePane(viewBinding, R.drawable.ic_instant, R.string.Instant)
             viewBinding.imageLayout.imageView.setColorFilter(
                 getColorCompat(
                     R.color.gray_900,
                     viewBinding.rootView.context
                 )
             )
-            viewBinding.imageLayout.textView.text = viewBinding.rootView.context.getString(R.string.Instant)
-            viewBinding.unfilledLayout.projectionLabelTextView.text =
-                viewBinding.rootView.context.getString(R.string.Instant)
 
             updateProgress(activeDraft.isJoinable(includeAutoPicking = true), viewBinding)
         }
@@ -158,13 +146,7 @@
             val picksUntilTurn = activeDraft.picksUntilTurn()
             // A value of -1 is treated as the user's team being full.
             if (picksUntilTurn == -1) {
-                binding.imageLayout.root.isVisible = true
-                binding.unfilledLayout.root.isInvisible = true
-
-                binding.imageLayout.imageView.setImageResource(R.drawable.ic_team_full_back_24)
-                binding.imageLayout.textView.text = binding.rootView.context.getString(R.string.Team_full)
-                binding.unfilledLayout.projectionLabelTextView.text =
-                    binding.rootView.context.getString(R.string.Team_full)
+                showImagePane(binding, R.drawable.ic_team_full_back_24, R.string.Team_full)
             } else {
                 binding.unfilledLayout.projectionLabelTextView.text =
                     if (picksUntilTurn > 1) "Picks Away" else "Pick Away"
@@ -198,8 +180,20 @@
         updateProgress(false, binding)
     }
 
+    // Swaps the value pane for the image pane; the caption and the hidden pane's label get the same
+    // text.
+    private fun showImagePane(binding: ContestProgressBinding, imageRes: Int, textRes: Int) {
+        val text = binding.rootView.context.getString(textRes)
+        binding.imageLayout.root.isVisible = true
+        binding.unfilledLayout.root.isInvisible = true
+        binding.imageLayout.imageView.setImageResource(imageRes)
+        binding.imageLayout.textView.text = text
+        binding.unfilledLayout.projectionLabelTextView.text = text
+    }
+
     fun updateProgress(shouldShowEntriesProgress: Boolean, binding: ContestProgressBinding) {
         val progressBar = binding.progressBar
+        val newProgress: Int
         // Entries mode, e.g. 6 entries with 4 joined: max 600, progress 400, two thirds full; the
         // ×100 scale gives the int animator many steps.
         if (shouldShowEntriesProgress) {
@@ -207,34 +201,24 @@
                 getColorCompat(R.color.green_100, binding.rootView.context)
             )
             progressBar.max = (activeDraft.entryStyle.entry_count * 100)
-            val currentProgress = progressBar.progress
-            val newProgress = (activeDraft.entryCount * 100)
-            // The flag is cleared on first use, so only one bind animates; the animation starts
-            // from the bar's current progress, which a recycled view may carry over from another
-            // draft.
-            if (activeDraft.iShouldAnimateProgress) {
-                activeDraft.iShouldAnimateProgress = false
-                ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress)
-                    .setDuration(500)
-                    .start()
-            } else {
-                progressBar.progress = newProgress
-            }
+            newProgress = (activeDraft.entryCount * 100)
         } else {
             // Picks mode, e.g. 6 entries × 18 max picks: max 1080, and 54 picks give 540, half
             // full.
             progressBar.progressTintList = ColorStateList.valueOf(activeDraft.sportColor)
             progressBar.max = (activeDraft.entryStyle.entry_count * activeDraft.contestStyle.maxPicks * 10)
-            val currentProgress = progressBar.progress
-            val newProgress = (activeDraft.pickCount * 10)
-            if (activeDraft.iShouldAnimateProgress) {
-                activeDraft.iShouldAnimateProgress = false
-                ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress)
-                    .setDuration(500)
-                    .start()
-            } else {
-                progressBar.progress = newProgress
-            }
+            newProgress = (activeDraft.pickCount * 10)
+        }
+        // The flag is cleared on first use, so only one bind animates; the animation starts from
+        // the bar's current progress, read after max is set, which a recycled view may carry over
+        // from another draft.
+        if (activeDraft.iShouldAnimateProgress) {
+            activeDraft.iShouldAnimateProgress = false
+            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, newProgress)
+                .setDuration(500)
+                .start()
+        } else {
+            progressBar.progress = newProgress
         }
     }
 }
